The order detail screen counts down the time left to pay, but nothing happens when the countdown runs out. The label freezes on its last tick, and the pay button still opens the payment screen for an order whose window has closed. The payment screen is also always given the order's original time limit rather than the time actually left.

Once the countdown ends, the screen should show that payment has timed out and refuse to continue to payment. While time remains, the payment screen should get the seconds still left. Very large time limits should count down correctly instead of ending at once.

Today the response handler passes bean.data.order.endTime to timeoutButton, which builds a CountDownTimer writing "剩余支付时间 HH:MM:SS" into tvtime. onFinish is empty, so when the timer ends tvtime keeps whatever the last tick wrote. The screen never registers that the payment window has closed. tvsubmitclick only checks that bean and bean.data are non-null, then opens screen 91133112 with "time" set to bean.data.order.endTime. The comment there already admits this is the value as received, not the seconds left.

That gives two visible gaps. A user who sits on this screen past the deadline can still tap submit and reach the payment screen. A user who taps submit after a few minutes hands the payment screen a time limit that is too long by however long they waited. Both have the same cause: nothing on the submit side knows the countdown's state.

I want one piece of state that the timer maintains and the submit handler reads. That is an int holding the seconds left. It starts at -1, meaning no countdown has started. onTick sets it to millisUntilFinished / 1000, the same whole-second value already fed to secToTime, and onFinish sets it to 0. In timeoutButton I also seed it with time right after cancelling any previous timer, so a restarted countdown does not briefly read a stale 0 from an earlier one.

I could instead re-read the remaining time from the timer object or recompute it from a start timestamp. But CountDownTimer exposes no remaining-time getter, and a second clock would duplicate what onTick already reports each second. I could also disable the submit view. However, tv_submit is only wired through @OnClick, with no bound field. Adding a @BindView would depend on the generated binding being rebuilt, so a guard inside the handler with a toast is the safer fit. The toast follows the pattern iv_messageclick already uses for its own refusals.

In tvsubmitclick, the existing bean and bean.data check stays. Inside it, a value of exactly 0 means the countdown finished, so it shows a short toast and returns. Otherwise "time" gets the seconds left when that value is positive, and falls back to bean.data.order.endTime when it is still -1. The -1 case is real. The response handler fills fields inside one try, and an exception before timeoutButton, for example a failing Glide call, leaves the countdown unstarted while bean.data is set. In that case the old behaviour of passing endTime unchanged is the honest answer. The comment about passing endTime as received becomes false, so I rewrite it.

onFinish sets the state to 0 and writes "支付已超时" into tv, the tvtime passed in. It no longer keeps the frozen last tick. The comment above onFinish claims nothing happens on finish, so that changes too. The file's header also describes the submit handler only as waiting on the bean, so I extend it to say that it refuses after the countdown ends.

A related edge is the duration. It is computed as time * 1000 in int arithmetic, and the existing comment warns that time must stay below 2147484. With the new behaviour, an overflowed negative duration would end the timer at once. That would mark a long-lived order as expired and block payment. Before, it only showed a stale label. Widening the product to long with 1000L removes that trap at no cost. CountDownTimer takes a long, and the overflow comment gets rewritten to match. A time of 0 or less still finishes immediately, because CountDownTimer.start calls onFinish straight away when the duration is not positive. Such an order now correctly shows as timed out rather than keeping the layout's text.

Take an order with endTime 900 where the user waits 300 seconds and taps submit. Under the present lines, the payment screen gets time 900. Under the new lines, the latest tick has set the value to about 600, and that is what gets passed. Now take endTime 0. Today tvtime keeps its layout text and submit opens payment with time 0. After the change, onFinish runs inside start, tvtime reads "支付已超时", and submit shows "订单支付已超时" and stays on this screen.

onTick may not fire with less than a second left, so the value can sit at 1 until onFinish. That is harmless: 1 is passed as one second, and then 0 blocks. onDestroyView still cancels the timer, so onFinish cannot write into a torn-down tvtime. Neither newInstance nor the click method names change, so MyActivity and the generated binding are unaffected.

A test should cover several cases with timeoutButton driven directly. A zero or negative time should leave the state at 0 and make tvsubmitclick start no activity. A positive time should make the "time" extra equal the remaining seconds rather than endTime. A time above 2147484 should count down instead of finishing immediately. secToTime and unitFormat need no new cases because they are unchanged.

@@ -5,8 +5,8 @@
  * a chat with the shop, a map app, the goods or shop screen, a phone call, or the payment screen.
  * The strings start empty and lat/lng start at -1, so the chat, navigation, goods and shop
  * handlers do nothing until the response has been applied. The submit handler waits the same way
- * on the parsed bean, and the countdown timer is cancelled before a new one starts and in
- * onDestroyView.
+ * on the parsed bean and refuses once the payment countdown has finished, and the countdown timer
+ * is cancelled before a new one starts and in onDestroyView.
  */
 package zhongxue.com.fragment;
 
@@ -330,13 +330,20 @@
     public void tvsubmitclick() {
         // Submit does nothing until a response with data has been parsed.
         if (bean!=null && bean.data!=null){
+            // Once the countdown has run out the order can no longer be paid, so the payment
+            // screen is not opened.
+            if (secondsLeft == 0) {
+                Toast.makeText(getContext(),"订单支付已超时",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("price", bean.data.order.payfee + "");
             bundle.putString("goodsname", bean.data.order.goodsName);
             bundle.putString("orderId", bean.data.order.orderId + "");
-            // The order's endTime is passed as received, not the seconds left on the running
-            // countdown.
-            bundle.putInt("time", bean.data.order.endTime);
+            // The seconds left on the running countdown are passed, so the payment screen goes on
+            // from where this one stands. If no countdown has started, the order's endTime is
+            // passed as received.
+            bundle.putInt("time", secondsLeft > 0 ? secondsLeft : bean.data.order.endTime);
             bundle.putInt("fragment", 91133112);
             MyActivity.startActivity(getContext(), bundle);
         }
@@ -353,6 +360,11 @@
      * At most one countdown runs; a new one cancels the previous, and leaving the screen cancels it.
      */
     public CountDownTimer timer ;
+    /**
+     * Seconds left to pay as last reported by the countdown: -1 before any countdown has started,
+     * 0 once it has finished.
+     */
+    private int secondsLeft = -1;
 
     @Override
     public void onDestroyView() {
@@ -366,15 +378,17 @@
         if (timer != null) {
             timer.cancel();
         }
-        // time is in seconds, and time * 1000 is computed as an int, so time must stay below
-        // 2147484 for the duration to be positive.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        secondsLeft = time;
+        // time is in seconds and is widened to long before multiplying, so any positive int gives
+        // a positive duration; 0 or less finishes at once.
+        timer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
                     // millisUntilFinished is cut to whole seconds. For example, 3725400 ms gives
                     // 3725 s, which secToTime turns into 010205, shown here as 01:02:05.
-                    String strshenyu = secToTime((int) (millisUntilFinished / 1000));
+                    secondsLeft = (int) (millisUntilFinished / 1000);
+                    String strshenyu = secToTime(secondsLeft);
 
                     tv.setText("剩余支付时间"+" "+strshenyu.substring(0, 1) + strshenyu.substring(1, 2) + ":" +
                             strshenyu.substring(2, 3) + strshenyu.substring(3, 4) + ":" +
@@ -386,10 +400,12 @@
                 }
             }
 
-            // Nothing happens on finish, so tvtime keeps the text of the last tick.
+            // On finish the order counts as expired: the submit handler stops opening the payment
+            // screen, and tvtime says so instead of keeping the last tick.
             @Override
             public void onFinish() {
-
+                secondsLeft = 0;
+                tv.setText("支付已超时");
             }
 
         };
